The alarm checks in the background tests ask the alarm manager for the next scheduled alarm again for every single assertion, and each time they spell out a long shadow chain to find which component the alarm starts. That makes the boot and Dropbox-linking tests hard to read, and it hides that they mean one alarm. The import-alarm test also fires whatever alarm is next without confirming it is the import alarm. I want each test to read the alarm once, state plainly what it targets, and have the import test confirm its target before firing it.

Four tests work with scheduled alarms. In each one, every use of the alarm starts again from the alarm manager. The boot test calls `alarms().peekNextScheduledAlarm()` in its waitFor condition, then again for the interval assertion, and again for the target assertion. The target is read through `shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName()`, which is so long it had to be wrapped over two lines. The Dropbox-linking test repeats the same pattern twice in a row. The import test peeks once and sends `operation` directly.

Re-peeking is an outdated habit, and a misleading one. A reader has to work out that the three calls return the same alarm, because nothing between them schedules or cancels anything. The assertions are really about one object, so the code should hold that object in a local `ShadowAlarmManager.ScheduledAlarm` and read `interval` and `operation` from it. `ScheduledAlarm` is a nested public type of the already imported `ShadowAlarmManager`, so no new import is needed.

The second half is the component chain. "Which class does this alarm start" is the question every alarm test asks. A small private helper, `targetOf(ScheduledAlarm)`, placed next to the existing `alarms()` helper and returning `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`, turns each target check into one readable line. I considered a more general helper that takes any Intent and returns its component class name, and also using it for the started-service checks. Those checks, though, go through `getNextStartedService()` and are not alarm reads. Folding them in would widen the change beyond the alarm idiom. So the helper takes the alarm itself, which keeps its name honest.

The waitFor in the boot test has to stay as it is. The lambda is re-evaluated on each poll, so it must keep calling `alarms().peekNextScheduledAlarm()` live. Only after the poll succeeds do I take the local. By then the alarm exists, so the following reads cannot see null. In the linking test there is no poll. The link completes synchronously through `receiveResult`, and the alarm is read right after the label assertion. A missing alarm still fails there with a null dereference, exactly as it does today.

The import test gets one sharpened check. Today it sends the next alarm's PendingIntent without confirming it is the alarm that `scheduleRepeatingAlarm` just set up. The test then relies on the notification text to prove the right receiver ran. Since the boot test already pins that the import alarm targets `SchedulingReceiver`, asserting the same target in the import test before calling `alarm.operation.send()` is consistent. It also fails with a clear message instead of a waitFor timeout if the alarm ever pointed elsewhere. Its comment gets reworded to say the alarm targets the import receiver as well as how firing works.

Take the boot test with `schedulingFrequency` set to "2". Today the interval assertion compares `14 * AlarmManager.INTERVAL_DAY` against a second peek, and the target assertion compares `SchedulingReceiver`'s name against a third. Afterwards, both compare against the one local: `alarm.interval` must be `14 * AlarmManager.INTERVAL_DAY`, and `targetOf(alarm)` must be the `SchedulingReceiver` class name. For the linking test, the local's `interval` must equal `AlarmManager.INTERVAL_DAY` and `targetOf(alarm)` must be `SyncService`'s name, the same values as now.

The network-change test's `assertNull(alarms().peekNextScheduledAlarm())` stays as it is. It asserts the absence of an alarm after cancelling, and there is nothing to hold in a local or pass to the helper. Its started-service check reads a service intent rather than an alarm, so it also stays.

None of this changes what the tests accept, apart from the added target check in the import test. Intervals, targets and the notification polling are the same. The linking test's comment still describes the daily alarm that starts `SyncService`, so it stays correct. The boot test gains a short comment saying both checks read the one alarm the boot broadcast scheduled.

@@ -62,6 +62,14 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The class name of the component that the alarm's PendingIntent was saved to start, such as
+     * a receiver or a service.
+     */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /**
@@ -93,9 +101,11 @@
         launchMain().finish();
         DictionaryUtils.scheduleRepeatingAlarm(context, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY);
 
-        // Sending the scheduled PendingIntent fires the alarm at once instead of waiting for its
-        // time.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // The scheduled alarm targets the import receiver; sending its PendingIntent fires it at
+        // once instead of waiting for its time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(SchedulingReceiver.class.getName(), targetOf(alarm));
+        alarm.operation.send();
         // Six words in all: one from the tweet, one from the post, two from the SMS and two from
         // the mail.
         waitFor(() -> ("New words learned: 6").equals(notificationText()));
@@ -130,9 +140,10 @@
         // The boot broadcast is handled through the main looper, so the alarm appears only after
         // polling.
         waitFor(() -> alarms().peekNextScheduledAlarm() != null);
-        assertEquals(14 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
-        assertEquals(SchedulingReceiver.class.getName(),
-                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Both checks read the one alarm that the boot broadcast scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(14 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(SchedulingReceiver.class.getName(), targetOf(alarm));
     }
 
     @Test
@@ -191,8 +202,9 @@
         // A completed link stores the label, schedules a daily alarm that starts SyncService, and
         // finishes the linking screen.
         assertEquals("Dropbox", prefs.getString("syncActivatedLabel", null));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
-        assertEquals(SyncService.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(SyncService.class.getName(), targetOf(alarm));
         assertTrue(screen.isFinishing());
 
         screen = Host.launch(linking);
